The campus chooser's tap handler finds the tapped campus by list position twice, once for its id and once for its name. Persisting the choice, setting the result and tracking are all packed into that one handler, and the back handler repeats the same set-result-then-finish pair. The two ways of leaving the screen should share one exit path, and the selection logic should work on a single campus object. Behaviour must not change.

Today onListItemClick does everything inline. It opens the "u360prefs" preferences and stores campuses.get(position).getCampusID() under "athleticsCampusID". It commits, calls setResult(REQUEST_ATHLETICS_CHOOSER) and finish(), and then sends a tracker event built from campuses.get(position).getCampusName(). The list lookup by position happens twice for the same tap. The logic that matters here, what to do with a chosen campus, is tied to the ListView callback and its position argument. Separately, onBackButtonPressed calls setResult(RESULT_CANCELED) and then finish(). That is the same two-step exit with a different code. The screen has exactly two ways out and each spells the pair out by hand.

I want the tap handler to resolve the Campus once and hand it to a private method that does the selection work. Both exits should then go through one small private helper that sets the result code and finishes. I considered just caching campuses.get(position) in a local variable inside the existing handler. That removes the double lookup but leaves the position-based callback owning the persistence and tracking, and it does nothing about the repeated exit pair. Taking a Campus parameter keeps the work independent of the list. Sharing the exit also keeps the two result codes side by side in one kind of call. The constant REQUEST_ATHLETICS_CHOOSER keeps its name and value 1001, because Athletics compares against that number.

Order matters here and must stay the same. The commit must still happen before the activity finishes, because Athletics reads the id in onActivityResult. setResult must still come before finish. The tracker event must still run after finish, which works because finish only schedules closing. The new selection method keeps exactly that sequence, so the comments about commit and about finish stay true. I leave the latter unchanged, even though finish is now reached through the helper. The preference file name, the key and the tracker strings stay byte for byte the same, because saved data and reporting depend on them.

Take an example tap on position 2, where that campus has id "7" and name "North Campus", with the title "Campuses". Today "7" is written to athleticsCampusID, the result code is 1001, and the tracker gets "Selected Campus", "Campuses" and "North_Campus". With the new structure the campus is fetched once and exactly the same values come out in the same order. Pressing back gives RESULT_CANCELED, which is 0, both before and after.

Nothing outside this class changes. Both callers only build an Intent for the chooser and read the result code and preference, and they see the same behaviour. A test should pin down that a tap stores the id, finishes with 1001 and reports the underscored name. It should also check that back finishes with RESULT_CANCELED and leaves the preference untouched.

@@ -56,9 +56,16 @@
 	@Override
 	protected void onBackButtonPressed(View view) {
 
-		setResult(RESULT_CANCELED);
+		finishWithResult(RESULT_CANCELED);
+
+	}
+
+	/**
+	 * Sets the result code Athletics checks in onActivityResult and closes the chooser.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
-
 	}
 
 	class CustomAdapter extends ArrayAdapter<Campus> {
@@ -112,19 +119,26 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
+		selectCampus(campuses.get(position));
+	}
+
+	/**
+	 * Stores the chosen campus, returns to Athletics with the selection result code and records
+	 * the pick.
+	 */
+	private void selectCampus(Campus campus) {
+
 		SharedPreferences app_preferences = getApplicationContext()
 				.getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = app_preferences.edit();
-		editor.putString("athleticsCampusID", campuses.get(position)
-				.getCampusID());
+		editor.putString("athleticsCampusID", campus.getCampusID());
 		// commit writes the id synchronously, so the value is stored before finish returns control
 		// to Athletics, which reads it in onActivityResult.
 		editor.commit();
-		setResult(REQUEST_ATHLETICS_CHOOSER);
-		finish();
+		finishWithResult(REQUEST_ATHLETICS_CHOOSER);
 		// finish only schedules closing, so this tracker event still runs. It records the campus
 		// name with spaces replaced by underscores.
-		ApplicationController.sendTrackerEvent("Selected Campus", this.getActivityTitle().toString().replace(" ", "_"), campuses.get(position).getCampusName().replace(" ", "_"), 0);
+		ApplicationController.sendTrackerEvent("Selected Campus", this.getActivityTitle().toString().replace(" ", "_"), campus.getCampusName().replace(" ", "_"), 0);
 	}
 
 	@Override
